This helper says it caches interface return data for lists and strings, but it can only store and read back lists. A screen that gets one object back, such as a profile or a settings record, has to turn it into a JSON array of one element or serialize it by hand. There is also no way to drop a cached entry. Passing an empty list is silently ignored, so stale data stays until the whole file is cleared. I want single objects to be stored and read back the same way lists are, and one entry to be removable on its own.

Today the class offers one way to cache structured data. `setDataList` serializes a `List<T>` with Gson and puts the JSON under a key through the editor it is given, then commits. `getDataList` reads the string from the shared `mySharedPreferences`, parses it as a `JsonArray` and converts each element with the class passed in. The class comment promises caching for both List and String, but nothing here handles a lone value. A caller holding one response object has two choices. It can wrap the object in a list, or it can go around the helper and call Gson and `putString` itself.

The second gap is in `setDataList`. A null or empty list returns before anything is written, and the inline comment says the key keeps its previous value. That guard is reasonable, because it keeps an empty response from wiping a good cache by accident. But it also means the helper has no call that forgets one key. The callers I know of either write to the editor directly or clear the whole file with `getEditor().clear().commit()`, as the logout path does. Clearing everything to drop one list is heavy-handed.

So the feature has three parts: store one object as JSON, read one object back, and remove one key. Each should follow the conventions already set by the list methods. The writers take the `SharedPreferences.Editor` as a parameter and commit it. The reader takes a key, a `Context` and a `Class<T>`, and reads through `getInstance(context).getMySharedPreferences()`. Keeping the same parameter shapes means a caller that already uses `setDataList(myInfoUtils.getEditor(), ...)` can switch to the single-object form without learning anything new.

I consider a different route: let `getDataList` tolerate non-array values and hand back a one-element list. That would blur the stored format, though. The caller would still have to index into a list for a value that is by nature single, and `getDataList` would no longer fail loudly when a key holds something unexpected. Separate methods keep each stored value's shape plain. A JSON object stays a JSON object, and a JSON array stays an array. I also leave `setDataList` as it is, empty-list guard included. Changing it to clear on empty would alter behaviour that callers may depend on. Instead, the inline comment there will point to the new removal call as the way to drop the key.

For the single-object writer I mirror the list guard: a null object returns without writing. Writing the JSON text `null` would store a string that reads back as null anyway, so skipping the write keeps the stored data cleaner and matches the list method. Anything non-null goes through `gson.toJson(data)` and `putString`, then `commit`, exactly as the list version does. The removal method calls `editor.remove(key)` and then `commit`. Because the editor is the shared static one, that commit also pushes any other pending edits on it. The list writer has the same property, so this is nothing new.

The reader returns null when the key is missing. `getDataList` can return a fresh empty list, but there is no sensible empty instance of an arbitrary `T`, and null is the usual Android answer for a missing preference. When the key is present, `gson.fromJson(strJson, cls)` does the conversion. Since `cls` is a real class, the result is a real `T`, just as each element in `getDataList` is.

Some edge cases need to be stated rather than hidden. If a key was written by `setDataList` and is read with the single-object reader for a plain class, Gson meets an array where it expects an object and throws. That is the counterpart of `getAsJsonArray` throwing when `getDataList` meets a non-array, and the new comment says so. Values that other code wrote with plain `putString`, such as the token, are not necessarily JSON. They should keep being read with `getString`, as callers do now. If a key holds a boolean, `getString` throws `ClassCastException` in the new reader just as it does in `getDataList`. No import changes are needed, because `Gson` and `Context` are already imported.

Two examples make the difference concrete. Take an object with `name` "A" and `id` 3, stored under "merchant". Today the only route through this class is `setDataList` with a one-element list, which stores `[{"name":"A","id":3}]`, and the caller then reads `getDataList(...).get(0)`. With the new writer the stored string is `{"name":"A","id":3}`, and the reader returns the object directly. Now take "orders", which holds `[{"id":1}]`. Calling `setDataList(editor, "orders", emptyList)` still leaves that value in place, so `getDataList` keeps returning one stale item. After the removal call, `getString` gives null and `getDataList` returns an empty list.

A test should pin down several cases. First, an object written and read back with the same class compares field-for-field equal. Second, a missing key reads as null. Third, a null object leaves an existing value untouched. Fourth, removal makes `getDataList` return an empty list and makes the single reader return null. Finally, reading a list-shaped value through the single reader throws, rather than quietly returning a half-filled object.

The class-level comment changes from lists and strings to lists and single objects. A string is just a single object to Gson, so storing one through the new writer and reading it with `String.class` round-trips, and the old promise still holds. Nothing that existing callers touch changes. `getEditor`, `getMySharedPreferences`, `getInstance` and the two list methods keep their signatures and behaviour.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Myinfo用于缓存接口的返回数据List和String的工具类
+ * Myinfo用于缓存接口的返回数据List和单个对象(包括String)的工具类
+ * List通过setDataList/getDataList存取，单个对象通过setData/getData存取，removeData删除某个key
  */
 public class MyInfoUtils {
     /**
@@ -73,7 +74,7 @@
      */
     public  <T>void setDataList(SharedPreferences.Editor editor,String key, List<T> datalist){
         // A null or empty list returns without writing, so the key keeps its previous value and is
-        // not cleared.
+        // not cleared. Use removeData to drop the key.
         if(null ==datalist || datalist.size()<=0)
             return;
         Gson gson = new Gson();
@@ -82,6 +83,34 @@
         editor.putString(key, strJson);
         editor.commit();
         
+    }
+
+    /**
+     * 存储传入的单个对象到SharedPreference中并转换为json字符串
+     * @param editor
+     * @param key
+     * @param data
+     * @param <T>
+     */
+    public <T> void setData(SharedPreferences.Editor editor, String key, T data){
+        // A null object returns without writing, the same as an empty list in setDataList.
+        if(null == data)
+            return;
+        Gson gson = new Gson();
+        //转换为json数据，再保存
+        String strJson = gson.toJson(data);
+        editor.putString(key, strJson);
+        editor.commit();
+    }
+
+    /**
+     * 删除key对应的缓存数据
+     * @param editor
+     * @param key
+     */
+    public void removeData(SharedPreferences.Editor editor, String key){
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -108,4 +137,24 @@
         }
         return datalist;
     }
+
+    /**
+     * 通过传入缓存的key来获取当前映射的单个对象
+     * @param key
+     * @param context
+     * @param cls
+     * @param <T>
+     * @return
+     */
+    public <T> T getData(String key, Context context, Class<T> cls) {
+        String strJson = getInstance(context).getMySharedPreferences().getString(key, null);
+        // A missing key gives null, since there is no empty object to fall back to.
+        if (null == strJson) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // A value stored by setDataList is a JSON array, so reading it here with a plain class
+        // throws, like getDataList does for a value that is not an array.
+        return gson.fromJson(strJson, cls);
+    }
 }
